When payment screen parameters are rebuilt from a Parcel, the shop id, order number, price and other fields come back correct only if the parent class writes nothing. Flattening puts the parent's data ahead of the first field, but rebuilding starts straight at the shop id, so any parent data is read as payment fields. Every field should come back exactly as it was set, whatever the parent class writes, and the parcel should end up just past this object. The parent's own values need not be restored; they are not restored today either.

The two halves of the parcel contract disagree at the very start. writeToParcel begins with super.writeToParcel(dest, flags) and only then writes shopId. The constructor that takes the Parcel has no explicit super call, so the no-argument parent constructor runs and receives no parcel, and the first thing read is shopId. Nothing on the reading side accounts for what the parent put there.

The comments even promise otherwise. One says the superclass data goes first, and the other says the fields are read in the order of the writes after the superclass data. That second sentence holds only if something has already consumed the parent's part, and nothing has. The code therefore depends silently on the parent writing zero bytes.

Whether the parent writes anything today still has to be checked in BaseViewParams. If its writeToParcel is empty, the fault is dormant, and the first field somebody adds there wakes it. I don't want the correctness of an order number and a price to hang on that. The fault is in this class, which calls the parent's writer and then ignores the result.

A concrete case shows the damage. Suppose the parent writes a single int, 5, and shopId is 77. On a little-endian device the reader takes the 5 as the low half of the long and the low half of 77 as the high half, so shopId becomes 330712481797. The string read that follows then takes the zero high half of 77 as its length, and orderSn comes back as an empty string. Every later read starts from the wrong place too. No exception is guaranteed, which makes it worse: a payment screen could open with plausible-looking nonsense.

The natural answer would be a parent constructor that takes the Parcel, called first thing in ours. I can't rely on one existing, since nothing in these lines calls it, and adding one is a change to a class that other parameter objects probably share. The repair should stand on this class alone and work with whatever the parent does.

Removing the super.writeToParcel call would also line the two sides up, and with less code. I decide against it because it throws the parent's data away at the source, and a later effort to restore that data would have to put the call back and meet this same mismatch again. Writing the parent's part last is no better: our fields would read correctly, but the leftover bytes would stay in front of whatever the surrounding container flattened next.

So I give the parent's part a measured frame. The writer remembers the current position, writes a placeholder int, lets the parent write, then goes back and fills in how many bytes the parent produced before returning to the end. The reader takes that int and moves forward by that amount. This needs only dataPosition and setDataPosition on Parcel, and it makes no assumption about what types the parent uses.

With the same input starting at position 0, the size sits in bytes 0 to 3, the parent's 5 in bytes 4 to 7, and the recorded size is 4. The reader reads 4, stands at position 4, moves to 8 and reads 77 as shopId, with orderSn next and intact. If the parent writes nothing, the recorded size is 0, the move goes nowhere, and shopId is again 77. In that case the only difference from now is four extra bytes per object.

Two details need care. The size must not count its own int, because the reader is already past it when it computes the target. The writer must also finish at the end position after filling in the size; otherwise shopId would overwrite the parent's data. Positions have to be taken from the parcel rather than assumed to be zero, since this object is normally flattened inside a larger container.

The parent's values are skipped, not restored. That matches what happens now, because the present constructor never hands them to the parent either, and I say so in the comment so that nobody mistakes the frame for full support. The order of our own fields stays as it is, including the nested paymentAccount with its class loader and voucherType at the end. Callers that build the object through the two-argument constructor and the setters, as the payment fragment code does, need no change.

The flattened layout does gain an int, so bytes produced by the old layout would not be readable by the new one. Parcel is meant for transport and not for storage, and writer and reader ship together in the same app, so I accept that. OrderPaymentViewModel takes a SavedStateHandle, so these parameters may pass through saved state, but that is still parcel traffic. It is worth checking that nobody keeps marshalled bytes on disk, which would already be a misuse.

A test should set every field to a distinct value, including a true isCreateOrder and a nonzero voucherType, flatten the object, and then write a marker int after it. Starting at a nonzero position also exercises the position arithmetic. After resetting the parcel and rebuilding through CREATOR, all fields should match and the marker should be the next value read. If the parent turns out to have state of its own, the test should set some of it, because that is the case that fails under the present lines.

@@ -3,6 +3,8 @@
  * between Android components. A caller builds it from an order number and a source type, then
  * fills the other fields through setters. Android flattens it with writeToParcel and rebuilds it
  * through CREATOR, which calls the Parcel constructor. Both sides rely on one shared field order.
+ * The superclass data sits in front of those fields in a block that starts with its own size, so
+ * the fields of this class are found again however much the superclass writes.
  */
 package com.zalnonex.app.pandah4a.ui.pay.order.entity;
 
@@ -43,7 +45,8 @@
 
     /**
      * Android calls createFromParcel to rebuild an instance from the bytes writeToParcel produced,
-     * and newArray to size typed arrays of this class.
+     * and newArray to size typed arrays of this class. After createFromParcel the parcel stands
+     * right behind the last value of this object, so data flattened after it can still be read.
      */
     public static final Parcelable.Creator<OrderPaymentViewParams> CREATOR = new Parcelable.Creator<OrderPaymentViewParams>() {
         @Override
@@ -200,12 +203,23 @@
     }
 
     /**
-     * The superclass data goes first, then each field at a fixed position; moving or dropping one
-     * write shifts every later value the Parcel constructor reads.
+     * Moves the parcel past the block that writeSuperclassBlock produced, so the next read returns
+     * the first field of this class. The superclass values are stepped over, not restored.
+     */
+    private static void skipSuperclassBlock(Parcel in) {
+        int blockSize = in.readInt();
+        // readInt has already moved the position to the first byte of the superclass data, and the
+        // size does not count its own int.
+        in.setDataPosition(in.dataPosition() + blockSize);
+    }
+
+    /**
+     * The superclass data goes first, as a block with its size in front, then each field in a fixed
+     * order; moving or dropping one write shifts every later value the Parcel constructor reads.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        super.writeToParcel(dest, flags);
+        writeSuperclassBlock(dest, flags);
         dest.writeLong(this.shopId);
         dest.writeString(this.orderSn);
         dest.writeLong(this.orderPrice);
@@ -224,10 +238,32 @@
     }
 
     /**
-     * Reads the fields in the same order as the writes after the superclass data in writeToParcel,
-     * so a field added to one method needs the matching line at the same position in the other.
+     * Writes the superclass data behind an int that holds its length in bytes. The length is known
+     * only once the superclass has written, so a placeholder goes in first and is overwritten
+     * afterwards. A superclass that writes nothing gives a block of size 0.
+     */
+    private void writeSuperclassBlock(Parcel dest, int flags) {
+        // The parcel may already hold other objects, so positions are taken from it and never
+        // assumed to start at 0.
+        int sizePosition = dest.dataPosition();
+        dest.writeInt(0);
+        int startPosition = dest.dataPosition();
+        super.writeToParcel(dest, flags);
+        int endPosition = dest.dataPosition();
+
+        dest.setDataPosition(sizePosition);
+        dest.writeInt(endPosition - startPosition);
+        // Back to the end, otherwise the fields of this class would overwrite the block.
+        dest.setDataPosition(endPosition);
+    }
+
+    /**
+     * Skips the superclass block, then reads the fields in the same order as the writes after that
+     * block in writeToParcel, so a field added to one method needs the matching line at the same
+     * position in the other.
      */
     protected OrderPaymentViewParams(Parcel in) {
+        skipSuperclassBlock(in);
         this.shopId = in.readLong();
         this.orderSn = in.readString();
         this.orderPrice = in.readLong();
